In the AI credit product list, a row can stand for a product it no longer holds. When a row is reused for an entry that cannot be shown, it keeps the previous product's picture, texts and price, and tapping it still reports that product. A tap can also report the position a row had when it was filled, even if the row has since moved or been taken out of the list. On a purchase screen this can pick the wrong item. Such rows should be blank and untappable, and taps should carry the current position or be ignored once the row is gone.

Binding has two early exits, one for a null list or a position past its end and one for a null model. Both log and return before any view is touched. On a freshly inflated row that is harmless, but RecyclerView reuses holders, and a reused holder arrives with the picture, texts and click handler of whatever it displayed last. The header comment even states the behaviour: the row is left as it was. For a list where a tap starts a purchase, "as it was" means another product.

Take a list with a product whose id is "p1" at position 0 and a null entry at position 1. If the holder that showed "p1" is recycled for position 1, the present lines log that the model is null and return. The user sees "p1" a second time with its price, and a tap calls onClickProduct(0, "p1") from a row that sits at position 1. With the new lines the same bind empties the picture and the three texts and drops the handler, so the row is blank and a tap does nothing.

The second weakness has the same shape. The click handler captures the position argument of the bind and passes it on whenever the tap comes. RecyclerView does not rebind a row merely because entries before it were inserted or removed; it shifts the holder's own position instead. A row bound at position 2 that moves up by one still reports 2 today. With holder.getAdapterPosition() read inside the handler it reports 1, which is where the product now is.

Removal is the sharper case. The activity calls clear() on this adapter, and the header says that this empties the caller's list as well. With three products, a tap on the last row while it is still on screen after clearing yields onClickProduct(2, "p3") today, although the list has nothing at index 2. A listener that looks its product up by position would probably fail there. Once the adapter has announced the removal, getAdapterPosition() gives RecyclerView.NO_POSITION for that holder, and the new condition ignores the tap.

I considered filtering null entries out of the list so that the null branch never runs. The adapter shares the list with its caller, though, so filtering would either alter the caller's data or shift positions away from what the caller expects. Hiding the row with View.GONE has its own trap, because the visibility would have to be restored on every good bind. Emptying the row keeps the positions intact and needs no counterpart, since a normal bind sets the picture, all three texts and the handler again.

The emptying belongs on ViewHolder, next to the views it touches, so both early exits can share it. One platform detail matters: View.setOnClickListener makes a view clickable even when it is handed null, so the content area would still react to touch. I therefore call setClickable(false) after dropping the handler. The next successful bind installs a new handler, and that same platform behaviour makes the area clickable again.

For the position I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter exists only in newer RecyclerView releases, and which release the project builds against still has to be checked; the older call works in both, at worst with a deprecation warning. The product id still comes from the model captured at bind time, which is right because the holder moves together with its model. The null check on model inside the handler is redundant after the early return, so the position check takes its place. The listener's signature is unchanged, and for a row that has not moved it receives the same values as before.

Tests should pin down a holder bound first to a real product and then to a null entry: texts empty, no drawable, content area not clickable, no callback. Binding that holder to a real product again should restore the content and the tap. Two more cases matter: a row shifted by a removal ahead of it reports its new position, and a tap after clear() reaches no listener. The header comment and the comments on the guards and the handler have to change too, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * title, description and price, and reports taps on the row's content area through
  * AICreditProductListListener. The adapter keeps the list it is given by reference, so clear()
  * also empties the caller's list. Binding copes with a null list, an out-of-range position and a
- * null model by logging and leaving the row as it was.
+ * null model by logging and emptying the row, so that it neither shows nor reports a product. A tap
+ * carries the row's position at tap time and is ignored once the row has left the list.
  */
 package com.star.pibbledev.wallet.J_BuyAICredit;
 
@@ -61,6 +62,21 @@
             txt_price = itemView.findViewById(R.id.txt_price);
         }
 
+        /**
+         * Empties the row and stops it from reacting to taps, for a position without a product.
+         * The next regular bind fills every view and sets a click handler again.
+         */
+        void clearRow() {
+            img_product.setImageDrawable(null);
+            txt_title.setText("");
+            txt_description.setText("");
+            txt_price.setText("");
+
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            linear_content.setOnClickListener(null);
+            linear_content.setClickable(false);
+        }
+
         // views
         LinearLayout linear_frame;
         LinearLayout linear_content;
@@ -82,17 +98,20 @@
     // Binds the data to the views in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Guards against a null list or a position past its end, logging the size and leaving the
-        // holder unchanged.
+        // Guards against a null list or a position past its end, logging the size and emptying the
+        // row, because a recycled holder still carries its previous product.
         if (mList == null || mList.size() <= position) {
             MLog.e(TAG + ", onBindViewHolder : error position=" + position + ", mPromptList.size()=" + (mList != null ? mList.size() : 0));
+            holder.clearRow();
             return;
         }
 
         // model
         final AICreditProductModel model = mList.get(position);
         if (model == null) {
+            // The entry keeps its place in the list, but its row is blank and cannot be tapped.
             MLog.e(TAG + ", onBindViewHolder : error model is null");
+            holder.clearRow();
             return;
         }
         MLog.h(TAG + ", onBindViewHolder :  model.id=" + model.id + ", model.title=" + model.title + ", model.description=" + model.description);
@@ -104,12 +123,13 @@
         holder.txt_description.setText(Utils.replaceNewLineSymbol(model.description));
         holder.txt_price.setText(Utils.guardNull(model.price));
 
-        // The click handler is replaced on every bind and captures this bind's position and model,
-        // so a tap reports the product last bound to the holder; with no listener set, taps are
-        // ignored.
+        // The click handler is replaced on every bind and captures this bind's model. The position
+        // is read at tap time, because rows can move without being bound again. With no listener
+        // set, or once the row has been removed from the list, taps are ignored.
         holder.linear_content.setOnClickListener(v -> {
-            if (mListener != null && model != null) {
-                mListener.onClickProduct(position, Utils.guardNull(model.id));
+            int currentPosition = holder.getAdapterPosition();
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onClickProduct(currentPosition, Utils.guardNull(model.id));
             }
         });
     }
